Drawing an outgoing card message repeats itself. The rule that a card without a link must carry no tap or long-press listener is written out twice, once on the normal path and once in the error path, and the normal path also clears listeners it is about to replace. The icon branch tests and casts the same message content more than once. Please simplify this so the listener rule lives in one place and the drawing code is easier to follow. What users see, what taps and long presses do, and the log output must all stay the same.

The part of drawContentView that deals with the link does two jobs inline. It sets both listeners on msgcontent_linearlayout to null, and then, if link is not empty, it installs a click listener and a long-click listener. The catch block repeats the first job with the same two calls, after blanking the title and summary. So the rule for what an unlinked card looks like to touch exists in two copies, and someone who later adds another gesture to the card has to remember both.

The icon branch above it has a smaller version of the same awkwardness. The condition checks that msg.contentObj is not null and then that it is a MessageRes, although instanceof is already false for null. Inside the branch the object is cast into res for the debug line, and then cast a second time for the setImageRes call instead of passing res. Nothing is wrong in the outcome, but a reader has to check that both expressions mean the same object.

I want one private method, bindCardLink, that takes the link and leaves the layout in the right state for it. With an empty link it sets both listeners to null and returns; otherwise it installs the two listeners exactly as they are written today. drawContentView calls it with link, and the catch block calls it with null, which TextUtils.isEmpty treats as empty. The error path then says what it means: draw this card as one with no link.

A narrower option is a method that only performs the two null calls, used from both spots. It removes the literal repetition, but the normal path would still clear and then conditionally set, with the listener bodies nested deep inside the try. Moving the whole decision out costs more moved lines, yet it gives the empty and non-empty cases one home and leaves the try block reading as texts, icon, link. I put the method just before setImageRes, since both are helpers that drawContentView uses to fill part of the card.

Take a card whose linkUrl is "abc". At present both listeners are set to null, and then the click and long-click listeners are installed, the click one closing over "abc". With bindCardLink the null step is skipped and the same two listeners are installed, replacing whatever an earlier draw left, because each setter overwrites the previous listener. A tap still does nothing while isFormPulgin is set, and otherwise still passes "abc" through FaceModule.fitWWW and on to loadApp. A long press still calls checkLongClickEvent and returns true.

Now take a card with no linkUrl, so link is null. Today the two null calls run and the if block is skipped; in the new form the same two null calls run and the method returns. If msg.content fails to parse, the catch block logs, blanks both texts and, through bindCardLink(null), makes those same two calls. For the icon, a null contentObj fails the condition before and after, so it still goes to the re-download branch, and a MessageRes still reaches setImageRes as the same reference.

The order of work matters a little, so I keep it. The bindCardLink call stays inside the try and after the icon branch, which means an exception from setImageRes still lands in the catch before any new listener is attached, and the catch still clears what an earlier draw left. The link parameter has to be final because the anonymous click listener captures it. The comment about listeners surviving from an earlier draw moves to the method, reworded to cover both cases. ItemFactory builds this class with new CardItemSend(context), and that constructor call is unaffected.

A test should pin redraws on one instance: draw a linked card and then an unlinked one, and check that msgcontent_linearlayout has no click listener; draw a linked card and then one with unparsable content, and check the same along with blank texts. Drawing two linked cards in turn should leave a tap opening the second link only. These probably need a test environment that can create real Android views, so checking the same sequences by hand in a chat is a reasonable fallback.

@@ -75,10 +75,10 @@
             final String link = (String)data.get("linkUrl");
             String picUrl = (String)data.get("picUrl");
             Log.debug("CardInfo", "picUrl="+picUrl);
-            if( msg.contentObj != null && msg.contentObj instanceof MessageRes) {
+            if(msg.contentObj instanceof MessageRes) {
                 MessageRes res = (MessageRes)msg.contentObj;
                 Log.debug("CardInfo", "MessageRes: res.resId="+res.resId+" res.savePath"+res.savePath+" res.serverURL"+res.serverURL);
-                setImageRes((MessageRes)msg.contentObj, msg);
+                setImageRes(res, msg);
             }
             else {
                 Log.debug("CardInfo", "触发重新下载卡片式消息图标");
@@ -90,38 +90,13 @@
                 message.obj = picUrl;
                 handler.sendMessage(message);
             }
-            // Cleared before rebinding, so a card with no linkUrl keeps no listener from an
-            // earlier draw.
-            msgcontent_linearlayout.setOnClickListener(null);
-            msgcontent_linearlayout.setOnLongClickListener(null);
-            if(!TextUtils.isEmpty(link)) {
-                msgcontent_linearlayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Skipped while isFormPulgin is set; otherwise the link passes through
-                        // FaceModule.fitWWW and is loaded in the default app.
-                        if(!isFormPulgin){
-                            String urllink = FaceModule.fitWWW(link);
-                            Was.getInstance().loadApp(AppModule.getInstance().getDefaultAppID(), urllink);
-                        }
-                    }
-                });
-                msgcontent_linearlayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        checkLongClickEvent();
-                        // Returning true consumes the long press, so no click follows it.
-                        return true;
-                    }
-                });
-            }
+            bindCardLink(link);
         } catch (Exception e) {
             Log.error("MessageItem", "parse UrlCard data failed", e);
             e.printStackTrace();
             this.title.setText("");
             summary.setText("");
-            msgcontent_linearlayout.setOnClickListener(null);
-            msgcontent_linearlayout.setOnLongClickListener(null);
+            bindCardLink(null);
         }
     }
 
@@ -169,6 +144,35 @@
         return ChatModule.getInstance().getMessageByLocaMsgIDX(forwardMsg.localSessionId, forwardMsg.localMsgID);
     }
 
+    // Wires the taps of the card, or clears both listeners when link is empty, so that an
+    // unlinked card keeps no listener from an earlier draw.
+    private void bindCardLink(final String link){
+        if(TextUtils.isEmpty(link)) {
+            msgcontent_linearlayout.setOnClickListener(null);
+            msgcontent_linearlayout.setOnLongClickListener(null);
+            return;
+        }
+        msgcontent_linearlayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skipped while isFormPulgin is set; otherwise the link passes through
+                // FaceModule.fitWWW and is loaded in the default app.
+                if(!isFormPulgin){
+                    String urllink = FaceModule.fitWWW(link);
+                    Was.getInstance().loadApp(AppModule.getInstance().getDefaultAppID(), urllink);
+                }
+            }
+        });
+        msgcontent_linearlayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkLongClickEvent();
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        });
+    }
+
     void setImageRes(MessageRes res,ChatSessionMessage msg){
         if(res.resState == ResState.SUCCESS){
             file_logo.setClickable(false);
